When the login exchange goes wrong, the client often gives no useful answer. If the server refuses the first login reply with any code other than success or unauthorized, the login sits in LOGINING until the timeout and is reported as TIMEOUT. A malformed verdict while authorizing is only printed and also ends in TIMEOUT. A refused digest leaves the client open, so a later server close adds an onDisconnect. Every failed login exchange should be reported once, right away, with the server's code or NETWORK_ERROR. It should then close the client, and the log should say what failed.

The login exchange has three points where a server reply can end the login. The first is the reply to sendLogin, handled by handleAuthorize. The second is the verdict on the digest, handled in the AUTHORIZING case of onTextMessage. The third is a failure to send either request. Each of them handles failure differently, and two of them do not really handle it.

In handleAuthorize, a reply to login carries a code. SUCCESS moves to LOGINED and UNAUTHORIZED answers the digest challenge. Any other code falls through to the final return false without touching state. The doc comment admits this ("only the challenge answer changes state"). A server that refuses the login outright, say because the account is frozen, therefore leaves the client in LOGINING. The timeout task later finds it neither LOGINED nor DISCONNECTED and reports ResultCode.TIMEOUT. The server's real code, and any freezetime or trycount it sent, are lost.

In the AUTHORIZING case, the reply is parsed with getString("method") and getInt("code"). A reply missing either key, or text that is not JSON, throws JSONException. The catch only calls printStackTrace, and the comment there says state then stays AUTHORIZING until the timeout reports TIMEOUT. So a malformed verdict is also disguised as a timeout.

A third weakness concerns what happens after a reported failure. When the AUTHORIZING branch gets a refusal code or the wrong method, it sets DISCONNECTED and calls listener.onError. It does not call close(), so closed stays false. When the server then drops the socket, onClose sees closed false, sets DISCONNECTED again and calls listener.onDisconnect(ResultCode.NETWORK_ERROR). The caller hears about the same failed login twice, once as a refusal and once as a network drop. The transport onError path already avoids this for login failures: it reports onError and then calls close(). I want every failure of the login exchange to end the same way.

My approach is a small private helper, failLogin, that takes a ClientError. It sets DISCONNECTED, calls listener.onError and then close(). It returns at once if state is already DISCONNECTED, because in that case a failure has already been reported. That guard matters inside handleAuthorize. If the listener's onError throws inside failLogin, the outer catch would otherwise report NETWORK_ERROR a second time. A second helper, refusalError, builds ClientError(code) with freezetime and trycount defaulting to -1. That is exactly what the AUTHORIZING branch builds today, and the new refusal path in handleAuthorize can reuse it.

With these helpers in place, the changes are straightforward. handleAuthorize gains an else branch for codes other than SUCCESS and UNAUTHORIZED. It logs the code, freezetime and trycount, then calls failLogin(refusalError(msg, code)) and returns false as before. In the AUTHORIZING case, the wrong-method branch logs which method arrived and calls failLogin with UNAUTHORIZED, the same code it reports today. The refusal branch logs the code and calls failLogin(refusalError(...)). The JSONException catch now logs the parse failure and calls failLogin with NETWORK_ERROR.

I chose NETWORK_ERROR for a malformed verdict because handleAuthorize already reports a malformed first reply that way, through its catch. Using UNAUTHORIZED would suggest the credentials were wrong, and nothing in a malformed reply says so. Inventing a new code is not an option here, since ResultCode lives elsewhere and servers and callers may depend on its values.

The handleAuthorize catch needs more thought. It wraps everything from parsing to sending, including listener.onLoginSuccess. If the listener throws after state has become LOGINED, the current catch sets DISCONNECTED and reports NETWORK_ERROR on a connection that actually logged in. Once failLogin also closes the client, that mistake would tear down a good session. So the catch first checks for LOGINED, logs that the success handler failed, and returns true, leaving the state and the connection alone. The exception very probably comes from onLoginSuccess, since the only other calls after that point are optString and optInt, which do not throw. Any other exception still ends as NETWORK_ERROR through failLogin. The log line now tells a JSONException (a malformed reply) apart from anything else, which in practice means a digest or sending failure.

sendLogin's catch gets the same treatment: it logs that the first request could not be sent and calls failLogin with NETWORK_ERROR. The two login() overloads keep their behaviour of setting DISCONNECTED and reporting NETWORK_ERROR without closing. At that point the connection has not been established, so no trailing close event is expected. Their catches only gain a log line that carries the exception message, because a negative timeout or a malformed uri is otherwise invisible apart from the stack trace.

One worked example is a first reply of {"method":"login","code":C,"trycount":2}, where C is neither ResultCode.SUCCESS nor ResultCode.UNAUTHORIZED. Today handleAuthorize returns false and state stays LOGINING. After the timeout, the listener gets ClientError(TIMEOUT) and the client closes. With the change, the listener immediately gets ClientError(C) with tryCount 2 and freezeTime -1, state is DISCONNECTED and the client is closed. When the timeout task fires later it sees closed and returns.

A second example arrives while AUTHORIZING: the text {"method":"login"} with no code. Today getInt throws and the stack trace is printed, and the listener eventually gets TIMEOUT. With the change, the log shows the parse failure, the listener gets ClientError(NETWORK_ERROR) at once, and the client is closed.

This is something callers will notice. After a failed login exchange, isClosed() now returns true where it used to return false after a refused digest or a sendLogin failure. The extra onDisconnect after a refusal disappears. UserManager probably builds a fresh WSClient for each login and calls close() on the old one, and close() is a no-op when closed is already set, so that flow keeps working. Successful logins and the LOGINED routing are unchanged. The codes reported for the wrong-method and refusal cases stay the same as today. The class header comment and the handleAuthorize doc comment both describe the old behaviour, so they need updating to say that handleAuthorize can now end at DISCONNECTED and that a failed exchange reports once and closes.

There are edge cases to consider. close() runs transport.disconnect on its own thread, but it sets closed first. Any close or error event that the transport delivers afterwards is therefore ignored, as it already is for the onError path. The DISCONNECTED guard in failLogin does not fully resolve a race with the timeout task on another thread, and I will not claim that it does. It only stops this class from reporting the same failure twice on one thread.

A test in the style of LoginTest should cover several cases. Feeding a refusal code to the LOGINING state should give exactly one onError carrying that code and its trycount, leave isClosed() true, and produce no onDisconnect. A verdict missing its code while AUTHORIZING should give NETWORK_ERROR before any timeout. A listener that throws from onLoginSuccess should still leave isLogined() true.

@@ -2,8 +2,10 @@
  * Logs a user in over a WebSocket through a JSON exchange, then hands incoming text to a
  * WSCallback. login() accepts only the UNLOGIN state, arms a timeout task and connects; onOpen
  * then sends a first request and moves to LOGINING. The server's reply goes to handleAuthorize,
- * which either finishes at LOGINED or answers a digest challenge and moves to AUTHORIZING. In
- * AUTHORIZING, the next reply ends the login at LOGINED or DISCONNECTED. Transport errors, closes
+ * which finishes at LOGINED, answers a digest challenge and moves to AUTHORIZING, or ends the
+ * login at DISCONNECTED when the server refuses it or the reply is malformed. In AUTHORIZING,
+ * the next reply ends the login at LOGINED or DISCONNECTED. A login that fails during this
+ * exchange is reported once through onError and then closes the client. Transport errors, closes
  * and the timeout set DISCONNECTED and report to the listener, and close() sets closed so that
  * later close, error, pong and timeout events are ignored. The state and closed fields are shared
  * by callers, transport callbacks and the timer task.
@@ -109,16 +111,13 @@
 			case AUTHORIZING:
 				try {
 					msg = new JSONObject(text);
-					// A reply without "method" or "code" throws JSONException, which the catch
-					// below only prints. State then stays AUTHORIZING until the timeout task
-					// reports TIMEOUT.
+					// A reply without "method" or "code", or text that is not JSON, throws
+					// JSONException. The catch below ends the login at once as NETWORK_ERROR
+					// instead of leaving it to the timeout task.
 					String method = msg.getString("method");
 					if(StringUtils.isBlank(method) || !method.equals("login")){
-						ELog.e(TAG, "this method is not login method. fatal error");		
-						state = State.DISCONNECTED;
-						
-						ClientError err = new ClientError(ResultCode.UNAUTHORIZED);
-						listener.onError(err);
+						ELog.e(TAG, "expected a reply to login while authorizing, got method: ", method);
+						failLogin(new ClientError(ResultCode.UNAUTHORIZED));
 					}
 					else{
 						int code = msg.getInt("code");
@@ -142,19 +141,16 @@
 							listener.onLoginSuccess(srvInfo);
 						}
 						else{
-							ELog.e(TAG, "login failed");
+							ELog.e(TAG, "login failed, code: ", code, ", freezetime: ", msg.optInt("freezetime", -1), ", trycount: ", msg.optInt("trycount", -1));
 							// The server's code is kept as a number; a missing freezetime or
 							// trycount stays -1.
-							ClientError err = new ClientError(code);
-							err.setFreezeTime(msg.optInt("freezetime", -1));
-							err.setTryCount(msg.optInt("trycount", -1));
-							state = State.DISCONNECTED;
-							
-							listener.onError(err);
+							failLogin(refusalError(msg, code));
 						}
 					}
 				} catch (JSONException e) {
+					ELog.e(TAG, "malformed login reply while authorizing: ", e.getMessage());
 					e.printStackTrace();
+					failLogin(new ClientError(ResultCode.NETWORK_ERROR));
 				}
 				break;
 			case LOGINED:
@@ -282,10 +278,38 @@
 	}
 
 	/**
+	 * Ends a login that is still in progress: sets DISCONNECTED, reports err and closes the
+	 * client, so that the server closing the socket afterwards is not reported again through
+	 * onDisconnect. Does nothing if the login already ended as DISCONNECTED, so one failure is
+	 * reported only once.
+	 */
+	private void failLogin(ClientError err) {
+		if(state == State.DISCONNECTED)
+			return;
+
+		state = State.DISCONNECTED;
+		listener.onError(err);
+		close();
+	}
+
+	/**
+	 * Builds the error for a login reply whose code is neither success nor unauthorized. The
+	 * server's code is kept as a number; a missing freezetime or trycount stays -1.
+	 */
+	private ClientError refusalError(JSONObject msg, int code) {
+		ClientError err = new ClientError(code);
+		err.setFreezeTime(msg.optInt("freezetime", -1));
+		err.setTryCount(msg.optInt("trycount", -1));
+		return err;
+	}
+
+	/**
 	 * Handles the first reply after sendLogin and returns true only if that reply is already a
-	 * success. It returns false for a reply to another method, for a code other than success or
-	 * unauthorized, and after sending a challenge answer; of these, only the challenge answer
-	 * changes state.
+	 * success. It returns false for a reply to another method, which leaves state at LOGINING,
+	 * and after sending a challenge answer, which moves to AUTHORIZING. A code other than
+	 * success or unauthorized ends the login with the server's code, and a malformed reply or a
+	 * failure to answer the challenge ends it as NETWORK_ERROR; both set DISCONNECTED, close the
+	 * client and return false.
 	 */
 	public boolean handleAuthorize(String text){
 		ELog.v(TAG, "handle authorize");
@@ -361,14 +385,30 @@
 					state = State.AUTHORIZING;
 					sendMessage(req.toString());
 				}
+				else{
+					// Any other code is the server refusing the login. It is reported at once with
+					// the server's code instead of leaving the login to the timeout.
+					ELog.e(TAG, "login refused, code: ", code, ", freezetime: ", msg.optInt("freezetime", -1), ", trycount: ", msg.optInt("trycount", -1));
+					failLogin(refusalError(msg, code));
+				}
 			}
 		} catch (Exception e) {
-			// Any failure here, whether from JSON, the digest or sending, ends the login as
-			// NETWORK_ERROR without calling close(). The timeout task then sees DISCONNECTED and
-			// does nothing.
+			if(state == State.LOGINED){
+				// The login already succeeded, so the exception came from the listener's
+				// onLoginSuccess. The connection is fine and is left as it is.
+				ELog.e(TAG, "login success handler failed: ", e.getMessage());
+				e.printStackTrace();
+				return true;
+			}
+			// Any other failure, whether from JSON, the digest or sending, ends the login as
+			// NETWORK_ERROR and closes the client. The timeout task then sees closed and does
+			// nothing.
+			if(e instanceof JSONException)
+				ELog.e(TAG, "malformed login reply: ", e.getMessage());
+			else
+				ELog.e(TAG, "failed to answer login challenge: ", e.getMessage());
 			e.printStackTrace();
-			state = State.DISCONNECTED;
-			listener.onError(new ClientError(ResultCode.NETWORK_ERROR));
+			failLogin(new ClientError(ResultCode.NETWORK_ERROR));
 		}
 
 		return false;
@@ -428,6 +468,8 @@
 			transport.connect();
 
 		} catch (Exception e) {
+			// The connection is not established yet, so the client is not closed here.
+			ELog.e(TAG, "login failed before connecting: ", e.getMessage());
 			state = State.DISCONNECTED;
 			listener.onError(new ClientError(ResultCode.NETWORK_ERROR));
 			e.printStackTrace();
@@ -481,6 +523,8 @@
             transport.connect();
 
         } catch (Exception e) {
+            // The connection is not established yet, so the client is not closed here.
+            ELog.e(TAG, "login failed before connecting: ", e.getMessage());
             state = State.DISCONNECTED;
             listener.onError(new ClientError(ResultCode.NETWORK_ERROR));
             e.printStackTrace();
@@ -507,9 +551,10 @@
 			state = State.LOGINING;
 			sendMessage(req.toString());
 		} catch (Exception e) {
+			// The socket is open, so the failure closes the client like any other failed login.
+			ELog.e(TAG, "failed to send login request: ", e.getMessage());
 			e.printStackTrace();
-			state = State.DISCONNECTED;
-			listener.onError(new ClientError(ResultCode.NETWORK_ERROR));
+			failLogin(new ClientError(ResultCode.NETWORK_ERROR));
 		}
 	}
 
